The client asset registry declares a ScreenFactory interface for building menu screens, but nothing in the registry accepts it. The only menu-bound screen registration takes the vanilla screen constructor type, so a factory stored in a field, returned from a helper or shared between mods cannot be registered. Existing vanilla constructors also cannot be used where a ScreenFactory is expected. Mods should be able to describe a screen once, with the library's own factory type, and register it on every platform. Existing screen registrations and the two platform registries must keep working unchanged.

Today the screens part of IClientAssetRegistry has two ways in. The abstract regScreen takes a VLMenuType and a MenuScreens.ScreenConstructor, and each platform registry implements it. The default regScreen overload takes a ResourceLocation and a ScreenBuilder and pushes the builder straight into ClientScreenHandler. Below them the interface declares a nested functional interface, ScreenFactory, with a single create(menu, playerInventory, title) method and the same type bounds as the vanilla constructor. Nothing in the file consumes that type, so it is a dead end.

A lambda or constructor reference written in place converts to either functional interface, which hides the gap. The gap shows once the factory is a value. Take a mod that keeps `ScreenFactory<FurnaceMenu, FurnaceScreen> factory = FurnaceScreen::new` in a field so several setup paths can share it. Calling regScreen(furnaceType, factory) does not compile today, because a ScreenFactory is not a MenuScreens.ScreenConstructor and Java does not convert between unrelated functional interfaces. The mod has to write the bridge lambda itself, or skip the library type altogether. The reverse direction has the same problem: a constructor obtained as a ScreenConstructor cannot be handed to code written against ScreenFactory.

I want the factory to be a real part of the registry: something that can be registered against a menu type and converted to and from the vanilla constructor. The conversion belongs on ScreenFactory. A default asConstructor() returns `this::create` typed as MenuScreens.ScreenConstructor<M, S>, and a static of(...) wraps a ScreenConstructor as a ScreenFactory via `screenCons::create`. The bounds line up exactly. Both types take M extends AbstractContainerMenu and S extends Screen & MenuAccess<M>, so the method references need no casts and no unchecked conversions.

For registration I add a default method on the registry that takes a VLMenuType and a ScreenFactory and forwards to the existing abstract regScreen with factory.asConstructor(). Its type parameters copy the ones on regScreen: M extends AbstractContainerMenu & IVLBEContainerMenu, S extends VLContainerScreen<M>. Inference then binds regScreen's M and S to the same types and the bounds check directly. Using VLContainerScreen<M> as an argument to ScreenFactory requires it to be a Screen and a MenuAccess<M>. That is probably so, since it is the library's container screen and already stands in that position for the vanilla constructor type in regScreen. The compiler will confirm it.

The new method gets its own name, regScreenFactory, rather than being another regScreen overload, and the reason is how callers use regScreen today. They almost certainly pass constructor references or lambdas such as `MyScreen::new`. If a second regScreen took (VLMenuType, ScreenFactory), both overloads would accept that argument, since both are functional interfaces with the same arity and shape, and every such call would become ambiguous. A separate name avoids that, and the ResourceLocation overload is unaffected because its parameter types differ.

I also considered changing the abstract regScreen to take ScreenFactory directly. That would break both platform registries, which override the current signature with a MenuScreens.ScreenConstructor parameter, and it would change a signature other mods may call. Forwarding in a default method keeps each platform's own registration path as the single place that talks to vanilla or the loader. Nothing new is needed from the Fabric or Forge registries, and no implementer has to override anything. getSide and the rest of the registry keep their current behaviour.

The abstract regScreen currently has no documentation at all, which is part of why the factory type looks orphaned. I give it a short javadoc saying what it binds and what each parameter is. I also turn the bare "//Screen factory" line comment into a javadoc for ScreenFactory that explains its relation to the vanilla constructor and points to the new registration method. The existing comment on the ResourceLocation overload stays true: it still skips the menu type and writes into ClientScreenHandler, so I leave it alone. The class comment, about client-only registration of colours, render types, renderers and screens, is also still accurate.

On edge cases: asConstructor() creates a new method reference on each call, so two calls do not return the same object. That does not matter, because the registry is handed one constructor per menu type, and the reference forwards every create call unchanged, title included. of(...) does the same in the other direction. Wrapping a constructor and then converting it back gives a two-hop forwarder rather than the original instance. That costs only an extra call per screen opening, which happens rarely, and I would rather not add identity special-casing to a functional interface. Nulls follow the file's existing convention: parameters are marked @NotNull and not checked at runtime, the same as regBlockColor and the render type setters.

Concretely, for `ScreenFactory<FurnaceMenu, FurnaceScreen> factory = FurnaceScreen::new`, today regScreen(furnaceType, factory) is a compile error and the caller must write `regScreen(furnaceType, factory::create)`. With the change, regScreenFactory(furnaceType, factory) calls regScreen exactly once. The constructor it passes, given a menu, an inventory and the title "Furnace", returns whatever factory.create returns for those three values. A call such as regScreen(furnaceType, FurnaceScreen::new) resolves to the same abstract method as before and behaves the same, since regScreen's signature is unchanged.

A test should use a small recording implementation of IClientAssetRegistry and check three things. First, regScreenFactory leads to exactly one regScreen call with the same menu type. Second, the captured constructor's create returns the very screen instance the factory built for the same menu, inventory and title. Third, ScreenFactory.of(cons).create forwards to cons.create with the same arguments. A compile-level check that regScreen(type, SomeScreen::new) remains unambiguous would guard the naming decision.

No new imports are needed: Screen, MenuAccess, MenuScreens, Inventory, Component, VLMenuType, VLContainerScreen and NotNull are all imported already. The changes stay within the screens section and the nested factory interface.

@@ -85,7 +85,28 @@
 	 * Screens
 	 */
 
+	/**
+	 * Binds a screen constructor to the given menu type, so the screen opens whenever the
+	 * server opens a menu of that type for this client.
+	 *
+	 * @param menuType the menu type the screen belongs to
+	 * @param screenCons builds the screen from the menu, the player's inventory and the title
+	 */
 	public <M extends AbstractContainerMenu & IVLBEContainerMenu, S extends VLContainerScreen<M>> void regScreen(VLMenuType<M> menuType, MenuScreens.ScreenConstructor<M, S> screenCons);
+
+	/**
+	 * Binds a {@link ScreenFactory} to the given menu type. This lets a factory that is kept in a
+	 * field, passed around or built by other code be registered the same way as a constructor
+	 * reference. The factory is adapted with {@link ScreenFactory#asConstructor()} and handed to
+	 * {@link #regScreen(VLMenuType, MenuScreens.ScreenConstructor)}, so each platform keeps its
+	 * own registration path.
+	 *
+	 * @param menuType the menu type the screen belongs to
+	 * @param screenFactory builds the screen for each opened menu
+	 */
+	default <M extends AbstractContainerMenu & IVLBEContainerMenu, S extends VLContainerScreen<M>> void regScreenFactory(@NotNull VLMenuType<M> menuType, @NotNull ScreenFactory<M, S> screenFactory) {
+		regScreen(menuType, screenFactory.asConstructor());
+	}
 
 	/**
 	 * This overload skips the menu type and registers the builder straight into the shared
@@ -96,7 +117,14 @@
 		ClientScreenHandler.get().register(location, screenBuilder);
 	}
 
-	//Screen factory
+	/**
+	 * Platform-neutral factory for menu screens. It has the same shape as the vanilla screen
+	 * constructor and can be converted in both directions, so a screen can be described once and
+	 * registered through {@link IClientAssetRegistry#regScreenFactory(VLMenuType, ScreenFactory)}.
+	 *
+	 * @param <M> the menu the screen displays
+	 * @param <S> the screen that is built
+	 */
 	@FunctionalInterface
 	public interface ScreenFactory<M extends AbstractContainerMenu, S extends Screen & MenuAccess<M>> {
 
@@ -105,6 +133,28 @@
 		 * show.
 		 */
 		S create(M menu, Inventory playerInventory, Component title);
+
+		/**
+		 * Adapts this factory to the vanilla screen constructor type. Each call on the returned
+		 * constructor is forwarded to {@link #create(AbstractContainerMenu, Inventory, Component)}
+		 * unchanged.
+		 *
+		 * @return a screen constructor backed by this factory
+		 */
+		default MenuScreens.ScreenConstructor<M, S> asConstructor() {
+			return this::create;
+		}
+
+		/**
+		 * Wraps a vanilla screen constructor, so existing constructors can be used wherever a
+		 * ScreenFactory is expected.
+		 *
+		 * @param screenCons the constructor to wrap
+		 * @return a factory that forwards every call to the given constructor
+		 */
+		public static <M extends AbstractContainerMenu, S extends Screen & MenuAccess<M>> ScreenFactory<M, S> of(@NotNull MenuScreens.ScreenConstructor<M, S> screenCons) {
+			return screenCons::create;
+		}
 	}
 
 }
